The twin-button layout always places its text button below the two main buttons, even when there is no text for it. A screen that offers only two choices then gets a blank, padded and possibly clickable area. Passing no secondary text should leave that button out entirely.

`TwinButtons` takes `secondary`, the text of the lower button, and hands it to `TextElements.label` without looking at it. The label always gets `PaddingElement(8f, 8f)`, and it gets a `clickable` modifier whenever `secondaryClick` is set. A null text therefore still produces a label call, so the layout probably reserves a padded strip with nothing to read in it. Bit 5 of `defaults` does not help, because it only drops the click handler and not the label.

I treat a null `secondary` as "no text button", since a button without text has no use. The alternative would be another bit in `defaults`, but a caller could then contradict itself by passing a text and also asking for no button. I test for null only, not for an empty string, so that every non-null text keeps going through the same label call with the same arguments.

The label becomes conditional inside a composition that drives `composer` by hand, so the condition needs its own group. If the text goes from null to a value between two recompositions, the composer has to see that the content is of a different kind. I open a replace group with one key when the text is present and with another when it is absent, and I close it in both cases. `KEY` cannot serve for both states, so I need two new constants. The documentation of the function also has to state the new meaning of null.

With `secondary` = "Later" and a handler, the label is emitted with its padding and its click both before and after. With `secondary` = null and the same handler, the present code calls the label with null and a clickable modifier; the new code opens and closes an empty group, and the handler is never attached. `LoopUtils` calls this function, and it still has to be checked whether it ever passes null there. A test should pin down both inputs, and also a switch from null to a text and back within one composition.

@@ -36,7 +36,8 @@
 
     /**
      * Two buttons side by side ([first], [second]) over a text button ([secondary]); each runs
-     * its click handler. [defaults] bits 3 to 6 leave out [onFirst], [onSecond], [onSecondary]
+     * its click handler. A null [secondary] leaves the text button out, along with its padding
+     * and click handler. [defaults] bits 3 to 6 leave out [onFirst], [onSecond], [onSecondary]
      * and [modifier].
      */
     fun TwinButtons(
@@ -65,19 +66,27 @@
                 UiStatics.LoadingButton(first, null, false, firstClick, composer, 0, 2)
                 UiStatics.LoadingButton(second, null, false, secondClick, composer, 0, 2)
             }
-            var link: Modifier = Modifier
-            if (secondaryClick != null) {
-                link = link.clickable(onClick = secondaryClick)
+            composer.startReplaceGroup(if (secondary != null) SECONDARY_KEY else NO_SECONDARY_KEY)
+            if (secondary != null) {
+                var link: Modifier = Modifier
+                if (secondaryClick != null) {
+                    link = link.clickable(onClick = secondaryClick)
+                }
+                TextElements.label(
+                    secondary, link.then(PaddingElement(8f, 8f)), colors.accent, 0L, null, 0L, null, 0L, 0, true, 1, 1,
+                    body, composer, 0, 0
+                )
             }
-            TextElements.label(
-                secondary, link.then(PaddingElement(8f, 8f)), colors.accent, 0L, null, 0L, null, 0L, 0, true, 1, 1,
-                body, composer, 0, 0
-            )
+            composer.endReplaceGroup()
         }
         composer.endReplaceGroup()
     }
 
     private const val KEY = 0x5457494e
+
+    /** Group keys of [TwinButtons] with and without its text button. */
+    private const val SECONDARY_KEY = 0x54574931
+    private const val NO_SECONDARY_KEY = 0x54574930
 
     /** Lower-case hexadecimal digits by value. */
     @JvmField
